The tracking properties built for a listing always include the postcode, price and public account id, and an absent one goes out as an empty string. A consumer then cannot tell "the item has no price" from "the price is blank". Callers should be able to ask, per call, for those properties to be left out when the item has no value for them. Callers that do not ask must keep getting the same eleven properties in the same order.

The mapper returns a fixed list of eleven properties. Three of them read nullable data from the item: postcode, price and public account id. Each falls back to an empty string through the elvis operator, so the key is always there, but the fact that the value was absent is lost. For price this is especially awkward, because a property that normally carries a price value suddenly carries empty text. Nothing in the signature of invoke lets a caller choose otherwise.

The choice belongs on the call. The mapper is built in a factory as BeagleItemDetailMapper(get(), get()), and PdpTracker holds it as a dependency, so a constructor option would fix one behaviour for each instance and tempt someone to register a second one. A Boolean parameter on invoke named omitMissing, defaulting to false, leaves the construction alone, and a call that passes only the item still compiles and means what it means today.

The tempting shortcut is to build the list as now and then filter out entries whose value is an empty string. I don't want that: it would also drop an item title that happens to be empty, and it would make the mapper look inside PropertyValue to recover something it knew a moment earlier. Deciding from the item itself is more exact. Each of the three entries is still built with its present expression, then takeUnless turns it into null when omission is requested and the source field is null, and listOfNotNull drops those nulls. Keeping the PropertyValue expressions as they are also means no value changes type on the way through.

Take an item with no postcode, a price value of 250 and no public account id. At present the list has eleven entries, with empty strings for the postcode and the account id. With the default it stays exactly that: the takeUnless condition is false whenever omitMissing is false, so all eleven survive. With omitMissing set to true the same item gives nine entries, the price of 250 among them. An item lacking all three gives eight.

The edge worth settling is what counts as missing. I take it to mean null only, the same condition under which the elvis fallback applies today. A postcode that is present but empty is a value the item really holds, so it is still sent. For price the check covers item.price?.value as a whole, so a missing price object counts as missing, just as it does for the fallback. The final property is not read from the item and is never omitted. The header comment promises that every key is always present, which will only hold by default, so it has to be reworded, and the parameter needs its own documentation.

Tests should pin the default first: an item lacking all three fields still yields eleven properties in the current order, with empty strings in those places. With omission on, the same item should yield the other eight in unchanged relative order, and a fully populated item should give the same list in both modes. One more case should use an empty but non-null postcode and check that its property stays, since that is where a later simplification to filtering on empty text would go wrong.

@@ -1,7 +1,9 @@
 /*
- * Turns a listing Item into a fixed list of eleven tracking properties, each pairing a
- * TrackingProperty name with a value. Ten values come straight from the item, and a missing
- * postcode, price or public account id becomes an empty string, so every key is always present.
+ * Turns a listing Item into a list of tracking properties, each pairing a TrackingProperty name
+ * with a value. By default the list always has the same eleven entries: ten values come straight
+ * from the item, and a missing postcode, price or public account id becomes an empty string, so
+ * every key is present. A caller can ask for those three to be left out instead when the item has
+ * no value for them.
  * The last value does not come from the item: it is built from the repository's public account id
  * through GetBrivetroBid.
  */
@@ -29,18 +31,29 @@
     private val publicAccountIdRepository: PublicAccountIdRepository,
     private val getBrivetroBid: GetBrivetroBid,
 ) {
-    operator fun invoke(item: Item): List<Property> {
-        return listOf(
+    /**
+     * Maps the item to its tracking properties, always in the same order.
+     *
+     * @param omitMissing when true, the postcode, price and public account id are left out if the
+     * item has no value for them, so that a missing value cannot be mistaken for a blank one.
+     * Only null counts as missing: an empty string held by the item is still included. When false,
+     * a missing value is sent as an empty string.
+     */
+    operator fun invoke(item: Item, omitMissing: Boolean = false): List<Property> {
+        return listOfNotNull(
             Property(PropertyName(ItemTitle.value), PropertyValue(item.subject)),
             Property(PropertyName(ItemLanguage.value), PropertyValue(item.language.code)),
             Property(PropertyName(ItemId.value), PropertyValue(item.id)),
             Property(PropertyName(ItemRegion.value), PropertyValue(item.location.regionName)),
-            Property(PropertyName(ItemZipcode.value), PropertyValue(item.location.postcode ?: "")),
+            Property(PropertyName(ItemZipcode.value), PropertyValue(item.location.postcode ?: ""))
+                .takeUnless { omitMissing && item.location.postcode == null },
             Property(PropertyName(SellerType.value), PropertyValue(!item.isPrivate)),
-            Property(PropertyName(ItemPrice.value), PropertyValue(item.price?.value ?: "")),
+            Property(PropertyName(ItemPrice.value), PropertyValue(item.price?.value ?: ""))
+                .takeUnless { omitMissing && item.price?.value == null },
             Property(PropertyName(CategoryName.value), PropertyValue(item.category.categoryName)),
             Property(PropertyName(CategoryId.value), PropertyValue(item.category.category.id)),
-            Property(PropertyName(PublicAccountId.value), PropertyValue(item.publicAccountId ?: "")),
+            Property(PropertyName(PublicAccountId.value), PropertyValue(item.publicAccountId ?: ""))
+                .takeUnless { omitMissing && item.publicAccountId == null },
             Property(PropertyName(TrackingProperty.BrivetroBid.value), PropertyValue(getBrivetroBID()))
         )
     }
